The phone sheet only understands a number stored exactly as "+380" followed by local digits. When someone pastes a whole number, such as "+380501234567" or "050 123 45 67", the field keeps the first nine digits, country code or leading zero included, so a wrong number can be saved. A stored number written without the plus or with spaces is misread in a similar way when the sheet opens. Whole Ukrainian numbers in the usual written forms should end up as the correct nine local digits, and an unchanged one should still count as unchanged. Typing digit by digit should stay as it is.

The field works on nine local digits through the mask "[00] [000] [00] [00]", and the country code is never meant to be part of the masked value. The only place that takes the code away is the removePrefix("+380") call on initialPhone. That call matches one exact spelling, and it only ever sees the stored number. Text that arrives in the field later, from the clipboard or from autofill, goes straight to the mask.

The mask has no notion of a country code. It accepts digits in order, skips characters that do not fit, and ignores what is left once its nine places are full. If I paste "+380501234567" into an empty field, it keeps "380501234" and shows "38 050 12 34". Save passes the prefixed number to onSave, so the result is "+380380501234". Pasting "050 123 45 67" keeps "050123456" and loses the final 7. In both cases the mask is completely filled, so nothing tells the user that the number is wrong.

The stored number has the same weakness. With "380501234567", removePrefix finds no plus and leaves all twelve digits, so the mask again takes "380501234". With "+380 50 123 45 67", the prefix goes but the spaces stay, so initialPhone is " 50 123 45 67" while the mask extracts "501234567". The two values are compared to decide whether the number has changed, so an untouched number looks edited as soon as the sheet opens. UserProfileFragment hands its data to the dialog as the phone and sends back whatever the lambda receives, so a wrong value would leave the dialog unnoticed.

I want a single rule for recognising a whole number, used for both the stored value and inserted text. extractLocalDigits keeps only the digits and checks them against three prefixes: "380", "80" and "0". A prefix counts only if exactly nine digits follow it, so the accepted totals are twelve, eleven and ten digits. These totals all differ, so at most one prefix can match and the order of the list does not matter. Anything else gives null, which means "not a whole number, leave it alone".

Correcting the value at Save time would be too late, because by then the mask has already dropped the last digits. Extending the removePrefix call alone would repair the stored number but not a pasted one. Rewriting the text from the mask's value listener would mean changing the field while the mask itself is processing it. An InputFilter runs before the text reaches the field, so the mask receives nine clean digits and needs no change.

The filter also sees the mask's own rewriting of the field, and that decides one detail. When the mask writes back "50 123 45 67", the filter must not strip the spaces. The mask never holds more than nine digits and the shortest whole form has ten, so extractLocalDigits returns null there and the text passes unchanged. The same holds for single typed digits. For that reason I do not try to drop a leading zero as it is typed: the filter could not tell it apart from the mask's own text, and removing it there could leave the field and the extracted value out of step.

The order of the filters matters too. The layout may set a maximum length, which I still have to check, and such a filter could cut "+380 50 123 45 67" before it is recognised. Putting the new filter ahead of the existing ones avoids this and keeps them all in force. Inserting a whole number beside digits that are already in the field still joins the two, because a filter only decides what is inserted. Clearing the field or selecting its text first gives the right result.

For the stored number, the old removePrefix("+380") stays as the fallback when extractLocalDigits returns null. A short value such as "+38050" therefore still becomes "50", and a foreign number such as "+48501234567" is still passed on as it is. "+380501234567" gives "501234567" both before and after. "380501234567" and "+380 50 123 45 67" now give "501234567" as well, which equals what the mask extracts, so they count as unchanged.

A test should open the dialog with each of these stored spellings and check that Save starts disabled. It should also paste "+380501234567", "80501234567" and "050 123 45 67" into an empty field and expect "+380501234567" from onSave each time. One more case should type nine digits singly and check that the field still shows the spaces of the mask, since that is what a careless filter would break.

@@ -1,13 +1,15 @@
 /*
- * A bottom sheet for editing a +380 phone number. The stored prefix is stripped, the remaining
- * nine digits are typed through an input mask, and Save passes the prefixed number to onSave. The
- * mask listener keeps inputPhone in sync and toggles Save. It is installed in onCreate and
- * detached in dismiss.
+ * A bottom sheet for editing a +380 phone number. The stored number is reduced to its nine local
+ * digits, which are edited through an input mask, and Save passes the prefixed number to onSave.
+ * A whole number inserted in one piece, with a country code or a leading zero, is reduced to the
+ * same nine digits before the mask sees it. The mask listener keeps inputPhone in sync and
+ * toggles Save. It is installed in onCreate and detached in dismiss.
  */
 package ua.com.lanbetec.feature.userprofile.main.presentation.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import ua.com.lanbetec.core.ui.ViewBindingContentView
 import ua.com.lanbetec.core.ui.extension.postSafe
@@ -29,13 +31,27 @@
      */
     private var inputPhone = ""
 
+    /**
+     * Reduces a pasted or autofilled whole number to its local digits. Without it the mask would
+     * fill its nine places with the country code and drop the end of the number. The mask's own
+     * rewrites never hold more than nine digits, so they pass through unchanged.
+     */
+    private val fullNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        extractLocalDigits(source.subSequence(start, end))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
 
         // Kept as local digits so it can be compared with the mask's extracted value;
-        // "+380501234567" becomes "501234567".
-        initialPhone = initialPhone.removePrefix("+380")
+        // "+380501234567", "380501234567" and "050 123 45 67" all become "501234567".
+        initialPhone = extractLocalDigits(initialPhone) ?: initialPhone.removePrefix("+380")
+
+        // Placed ahead of any filter from the layout, so that a length limit there cannot cut a
+        // whole number before it is recognised.
+        viewBinding.etPhone.filters =
+            arrayOf<InputFilter>(fullNumberFilter) + viewBinding.etPhone.filters
 
         phoneTextWatcher = MaskedTextChangedListener.installOn(
             viewBinding.etPhone, "[00] [000] [00] [00]", autocomplete = true, valueListener = object :
@@ -81,4 +97,28 @@
             showKeyboard()
         }
     }
+
+    /**
+     * Returns the nine local digits of [text] when it holds a whole number that starts with one
+     * of [FULL_NUMBER_PREFIXES], whatever spaces, brackets or dashes it is written with. Returns
+     * null for anything else, including nine digits alone.
+     */
+    private fun extractLocalDigits(text: CharSequence): String? {
+        val digits = text.filter { it.isDigit() }.toString()
+        val prefix = FULL_NUMBER_PREFIXES.firstOrNull { candidate ->
+            digits.startsWith(candidate) && digits.length == candidate.length + LOCAL_NUMBER_LENGTH
+        } ?: return null
+        return digits.removePrefix(prefix)
+    }
+
+    private companion object {
+        /** Number of digits in the mask. */
+        const val LOCAL_NUMBER_LENGTH = 9
+
+        /**
+         * Digits that may stand before the local ones: the country code, the older "8 0"
+         * long-distance form and the domestic leading zero.
+         */
+        val FULL_NUMBER_PREFIXES = listOf("380", "80", "0")
+    }
 }
